The team filter under the match score only lets people toggle one team at a time. Switching from showing only the home team to showing only the away team takes two taps, and in between the list briefly filters to both teams and reports that to the screen. There is no quick way to say "just this team". I'd like a long press on either team button to make that team the only one shown, with a single selection-changed report. A long press on a team that is already the only one selected should do nothing and report nothing.

Right now each team button has only a click listener, and both call teamButtonTapped. That method ignores a tap that would deselect the only selected team. Otherwise it flips the tapped button's selected state, builds a list in home, away order from the two buttons' states, and passes that list to the weakly held header delegate through teamSelectionChanged. The only gesture the filter understands is a toggle of one team.

Toggling is fine for going between "both" and "one". It is awkward for going from one team to the other. Say only home is selected and the user wants away only. Tapping home is refused by the first guard, because home is the only selected team. So the user must tap away first, which reports [home, away], and then tap home, which reports [away]. That is two gestures and two delegate calls, and the middle one refilters the list for no reason. A common mobile pattern fits here: a long press on a filter button means "only this one".

I'll add a long-click listener to each team button in the constructor, next to the existing click listener. Each listener calls a new private method with the pressed button and returns true. Returning true consumes the long click, so Android does not also fire the click listener when the finger lifts. Without that, the click would also reach teamButtonTapped after the long press, where the first guard would refuse it, because the pressed team is then the only one selected.

The new method works out the other button and checks one early exit. If the pressed button is already selected and the other is not, the state already matches what was asked for, so it returns without notifying. Otherwise it selects the pressed button, deselects the other, and reports. That covers every starting state. From both selected it drops the other team. From only-the-other selected it swaps. From only-this selected nothing happens. At least one team always stays selected, so the invariant that teamButtonTapped enforces for taps still holds.

The reporting code is the same for taps and long presses: build the list from the button states in home, away order, then call teamSelectionChanged. Rather than copy that block, I'll move it out of teamButtonTapped into a small private helper and call it from both places. teamButtonTapped keeps its guards and its toggle exactly as now. Its callers see the same list in the same order, because the helper reads the same two isSelected flags in the same order. The delegate interface does not change. Its comment saying teamSelectionChanged gets the home team, the away team, or both, in that order, stays true.

I considered making a long press select a team and leave the other untouched. But that is just a tap on a deselected button. The feature is only worth having if it clears the other team. I also considered a third "only" button per team. The strip below the score view is tight, though: each filter button is sized from the widths of columns 0 and 1. A gesture adds no layout.

Concrete cases. Starting with both selected, a long press on away leaves home unselected and away selected, and the delegate gets [away] once. Today the same result needs a tap on home, which also gives [away]. The difference shows from home-only. A long press on away now gives one call with [away]. Today the two-tap route gives [home, away] and then [away]. From away-only, a long press on away hits the early exit and makes no delegate call. From away-only, a long press on home gives [home].

Edge cases. setTeamSelection stays as it is. It still sets state without notifying, so setData syncing the filter from TabularData cannot trigger the new path. The pressed-state drawable already gives feedback during the hold, so nothing visual needs adding. The header delegate is still dereferenced with get() as teamButtonTapped does today, so a long press behaves the same as a tap if the owner has let the delegate go. The fragment that owns the header keeps a field reference to it, so the delegate is probably alive whenever taps can arrive.

Comments to fix: the class comment says taps go to the delegate. I'll extend it to say a long press on a team button selects that team alone. The comment above teamButtonTapped about a tap never leaving no team selected is still right. I'll add that a long press is how to switch straight to the other team, so the guard's limit points to its alternative.

A test should pin down several things. A long press on the away button from both-selected leaves only away selected and calls teamSelectionChanged once with just the away team. From home-only, a long press on away produces exactly one call, not two. A long press on the sole selected team produces no call. A plain tap still toggles as before, and a long press does not also trigger the click toggle.

@@ -5,7 +5,8 @@
  * positions and reveals the selector button matching that column; selectors start invisible.
  * setData builds or relabels the selectors and syncs the selection from the TabularData's sort
  * column and team filter. Taps go to a separate header Delegate held weakly, as a full header
- * index or as a list of teams.
+ * index or as a list of teams. A long press on a team button selects that team alone and reports
+ * the change once.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -103,6 +104,14 @@
                 teamButtonTapped((Button)v);
             }
         });
+        // Consuming the long press keeps the click listener from toggling the team straight back.
+        _homeTeamButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                teamButtonLongPressed((Button)v);
+                return true;
+            }
+        });
         FrameLayout.LayoutParams homeParams = new FrameLayout.LayoutParams(maxFilterButtonWidth, LayoutParams.WRAP_CONTENT);
         // Home button sits 9 units from the left, just below the score view plus the offset.
         homeParams.setMargins(App.toPixels(9), MatchScoreView.getViewHeight() + _buttonOffset, 0, 0);
@@ -116,6 +125,13 @@
             @Override
             public void onClick(View v) {
                 teamButtonTapped((Button)v);
+            }
+        });
+        _awayTeamButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                teamButtonLongPressed((Button)v);
+                return true;
             }
         });
         FrameLayout.LayoutParams awayParams = new FrameLayout.LayoutParams(maxFilterButtonWidth, LayoutParams.WRAP_CONTENT);
@@ -301,7 +317,7 @@
     
     /**
      * A tap that would deselect the only selected team is ignored, so at least one team stays
-     * selected after any tap.
+     * selected after any tap; a long press switches straight to the other team instead.
      */
     private void teamButtonTapped (Button button) {
         if (button == _homeTeamButton && button.isSelected() && !_awayTeamButton.isSelected()) {
@@ -313,7 +329,30 @@
         
         button.setSelected(!button.isSelected());
         
-        // The list is built in home, away order from the button states after the toggle.
+        notifyTeamSelectionChanged();
+    }
+    
+    /**
+     * Makes the pressed button's team the only selected one and reports it once. When that team is
+     * already the only one selected nothing changes and the header delegate is not notified.
+     */
+    private void teamButtonLongPressed (Button button) {
+        Button other = (button == _homeTeamButton) ? _awayTeamButton : _homeTeamButton;
+        
+        if (button.isSelected() && !other.isSelected()) {
+            return;
+        }
+        
+        button.setSelected(true);
+        other.setSelected(false);
+        
+        notifyTeamSelectionChanged();
+    }
+    
+    /**
+     * Reports the current team selection, built in home, away order from the button states.
+     */
+    private void notifyTeamSelectionChanged () {
         List<Team> teams = new ArrayList<Team>(2);
         
         if (_homeTeamButton.isSelected()) {
